The notice dialog can only be set up reliably through its constructor. A message passed to setTextViewContent before the dialog is first shown never appears: the constructor's message is shown instead, and if there was none, or it was empty, showing the dialog fails on a missing resource. We want to prepare or reuse one dialog for different notices at any point in its life, with the latest message winning. The message should also be settable from a string resource, with format arguments if needed, and the confirm button's label should be changeable, falling back to the layout's label. Existing callers must keep working.

The dialog keeps its message in two fields, infoText and infoResId, and onCreate picks between them: a non-empty string wins, otherwise infoResId goes to setText. The later setter, setTextViewContent, touches neither field. It hands its argument straight to CommonUtils.showTextViewContent together with infoView, and as the comment there admits, infoView is null until the dialog is first shown. So the setter has a real target only after onCreate, and nothing remembers what was asked for earlier.

Two cases show the cost. Build the dialog with the string "A", call setTextViewContent("B"), then show it. The helper receives a null view, and even if it tolerates that, onCreate still finds infoText equal to "A" and displays "A". Build it instead with the constructor that takes only a context, call setTextViewContent("B") and show it: infoText is null and infoResId is 0, so onCreate calls setText(0), which the platform answers with a Resources.NotFoundException. That constructor therefore has no working path at all, because nothing the caller does before show can supply a message.

The same trap sits behind the string constructor. An empty string leaves infoResId at 0 and ends in the same failed lookup. SearchAndChooseDeviceActivity builds its message with tip.toString() and passes it both to the constructor and to setTextViewContent, so a message assembled at run time is the normal case here, and an empty one is at least conceivable. A blank notice is a better outcome than a crash.

The fix is to make the fields the truth about the message and the view a place where it is shown. setTextViewContent stores the content in infoText and, if infoView exists, passes it to the helper as it does today. Before creation it only stores, and onCreate picks the text up. I also reset infoResId to 0 in the setter. Without that, a dialog built from a resource id and then given an empty string would fall back to the old resource text, and the rule that the latest message wins would have an exception.

In onCreate I turn the condition around: the resource id is used only when the string is empty and the id is not 0, and in every other case infoText is set, whether it is filled, empty or null. TextView accepts null as blank text, so a dialog without a message opens with an empty message area. With the new lines the first example shows "B", and so does the second. A dialog built with a valid resource id and never changed still goes through setText with that id, so any styling in the resource survives.

For messages from resources I add an overload of setTextViewContent taking an id and optional format arguments. It resolves the string at once and delegates to the string version. I considered keeping the id and arguments in fields and resolving them in onCreate, but that needs another field and a second route to the view after creation. One route matters because I have not checked what CommonUtils.showTextViewContent does with empty content; if it also changes visibility, a direct setText could write into a hidden view. The price is that a resource set this way arrives as plain text. With no arguments I call getString without formatting, so a text such as "Battery at 50%" is taken literally and does not trip the formatter.

A dialog reused for different notices also needs a fitting button. At present onCreate looks confirmButton up and attaches a click listener, and the label is whatever the layout declares. I add setConfirmButtonText along the same lines: store the text, apply it if the button exists, otherwise let onCreate do it. onCreate first saves the layout's label in defaultConfirmText, so passing null or an empty string later brings it back. Without that copy, a one-off label would stick to the dialog for good.

Compatibility looks safe. The constructors and the string setter keep their signatures, and a String argument cannot match the new int overload, so the existing calls resolve as before. After creation the helper gets the same view and content as today. What a caller can notice is that a message set before show now counts, that an empty or null one set there blanks the notice, and that a dialog without any message no longer throws. Confirming still goes to the registered callback, and I do not touch that.

The header comment and the comment inside the setter both describe the old limitation, so they have to change with the code. The context-only constructor also deserves a short note saying that its message comes from the setter, since that is now a supported way to use it.

Tests should pin down the order of events: a string set before show replaces both a constructor string and a constructor resource id, and a string set after show replaces the visible one. They should also cover the context-only dialog shown with and without a message, a formatted resource next to an unformatted one containing a percent sign, and a button label that is set before show, changed afterwards and then cleared back to the layout's label. The constructor resource path needs a plain regression check as well.

@@ -2,7 +2,8 @@
  * Single-button notice dialog whose message is given as a string or a string resource id at
  * construction. Tapping confirm forwards to the NetworkSettingSecondCallback registered through
  * setIcallBackNetWorkSettingSecondListener, and the dialog does not dismiss itself.
- * setTextViewContent can replace the message later, but infoView is looked up only in onCreate.
+ * setTextViewContent and setConfirmButtonText may be called before or after the dialog is first
+ * shown: the latest values are kept in fields, and onCreate applies whatever was set before it ran.
  */
 package cn.brilaro.app.dialog;
 
@@ -22,6 +23,9 @@
     private Button confirmButton;
     private int infoResId;
     private String infoText;
+    // Label requested by the caller; when empty, the label declared in the layout is used.
+    private String confirmText;
+    private CharSequence defaultConfirmText;
     private NetworkSettingSecondCallback callback;
 
     private Context context;
@@ -38,6 +42,10 @@
         this.infoText = info;
     }
 
+    /**
+     * Creates the dialog without a message; supply one with setTextViewContent, otherwise the
+     * message area stays blank.
+     */
     public NetworkSettingSecondDialog(Context context) {
         super(context);
         this.context = context;
@@ -51,15 +59,17 @@
         // The view with id tv_confirm is cast to Button, so the layout must declare a Button under
         // that id.
         confirmButton = (Button) findViewById(R.id.tv_confirm);
+        defaultConfirmText = confirmButton.getText();
+        showConfirmButtonText();
         infoView = (TextView) findViewById(R.id.dialog_info);
         setCanceledOnTouchOutside(false);
 
 
-        // A non-empty string wins; otherwise the resource id is used.
-        if (!TextUtils.isEmpty(infoText)) {
+        // A non-empty string wins, then the resource id; with neither the message area is blank.
+        if (TextUtils.isEmpty(infoText) && infoResId != 0) {
+            infoView.setText(infoResId);
+        } else {
             infoView.setText(infoText);
-        } else {
-            infoView.setText(infoResId);
         }
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -79,13 +89,44 @@
     }
 
     /**
-     * 设置提示信息内容
+     * 设置提示信息内容，显示前后均可调用，以最后一次设置的为准
      *
      * @param content
      */
     public void setTextViewContent(String content) {
-        // infoView is assigned only in onCreate, so before the dialog is first shown this passes
-        // null.
-        CommonUtils.showTextViewContent(infoView, content);
+        // The latest message replaces what the constructor was given, the resource id included.
+        infoText = content;
+        infoResId = 0;
+        // infoView is assigned only in onCreate, which shows the stored text itself.
+        if (infoView != null) {
+            CommonUtils.showTextViewContent(infoView, content);
+        }
+    }
+
+    /**
+     * 通过字符串资源设置提示信息内容，可带格式化参数
+     *
+     * @param resId
+     * @param args
+     */
+    public void setTextViewContent(int resId, Object... args) {
+        // Without arguments the text is taken literally, so a percent sign in it is safe.
+        setTextViewContent(args.length == 0 ? context.getString(resId) : context.getString(resId, args));
+    }
+
+    /**
+     * 设置确认按钮文字，为空时恢复布局中的默认文字
+     *
+     * @param text
+     */
+    public void setConfirmButtonText(String text) {
+        confirmText = text;
+        if (confirmButton != null) {
+            showConfirmButtonText();
+        }
+    }
+
+    private void showConfirmButtonText() {
+        confirmButton.setText(TextUtils.isEmpty(confirmText) ? defaultConfirmText : confirmText);
     }
 }
